The sequence list adapter gives no trace of what it does. When rows vanish, duplicate or fail to appear after the detail screen closes, the logs show nothing. The list is replaced, the result code is thrown away, and a failed reload or a row layout without its text views only surfaces later as a crash somewhere else. I want logcat, under a single tag, to show list reloads and inserts with row counts, each tap that opens a sequence, what the detail screen returned, and any failure while reloading. Nothing the list displays or how callers use it should change.

The adapter holds the caller's ArrayList by reference and changes it in place. MainActivity calls updateList with a freshly loaded list and addItem with a newly created sequence. A row tap starts the detail screen through the shared ResultLauncher. In the callback, the adapter replaces its contents with database.getAllSequences() and then calls the EmptyStateListener. None of these steps writes anything to the log. The comment in the click handler says outright that the result code is never read, so after a trip to the detail screen nobody can tell whether it ended with RESULT_OK or RESULT_CANCELED. Nobody can tell either how many rows were there before and after the reload.

That is the real gap. The whole reason this adapter reloads from the database is that the detail screen may have changed or deleted a sequence. When the list looks wrong afterwards, the useful facts are the id that was opened, the result code, and the row count before and after the reload. Only the adapter has all three at the same moment. The activity only sees the outcome, and by then the list object has already been cleared and refilled.

I will add a private static TAG, "SequenceAdapter", with an android.util.Log import. One tag gives a single logcat filter for everything this class reports. It is under the 23-character limit that older Android versions enforce on tags. The nested ViewHolder is a static class, so it can use the outer private static constant directly.

In updateList I record list.size() before the clear. After addAll I log the old and new count. With three rows on screen and a reload that returns two, the line reads "updateList: 3 -> 2 sequences". Today the same call leaves no trace. The clear, the addAll and the notifyDataSetChanged keep their order, so the rebinding behaves as it does now. The log comes before the notify, so it reports the list that the notify is about to draw.

In addItem I pull the position into a local variable. That lets me log it and pass the same value to notifyItemInserted, so the logged value and the notified value cannot drift apart. For a list that held three items, the line reads "addItem: id=<id> at position 3, count now 4". That matches the existing comment, which stays true. I log model.getId() only through string concatenation. That works whatever type the id has, so I don't have to assume it is an int or a long.

The click handler gets a debug line before the launch, giving the id and the position the holder was bound at. A per-bind verbose line is also useful when chasing stale rows. Binding happens on every scroll, though, so I wrap it in Log.isLoggable(TAG, Log.VERBOSE). That way it costs nothing and prints nothing unless someone turns the tag up with adb. I considered logging getAdapterPosition at tap time rather than the bind position. That method is deprecated in current RecyclerView and would only add noise. The id is what ties the tap to the database anyway.

The result callback is the core of this. I capture the row count before the reload. The reload itself goes in a try/catch for RuntimeException that logs the failure with the opened id and then rethrows the same exception. A throwing getAllSequences, or a null return that makes addAll fail, crashes exactly as it does today, but it now leaves a message naming the id whose detail screen just closed. Swallowing the exception would be a behaviour change and could leave an empty list on screen with no explanation. That is worse than a crash for something meant to be diagnostic.

After a successful reload I log the id, result.getResultCode() and the before-and-after counts. The callback parameter is probably the androidx ActivityResult named in the launcher's type arguments, so getResultCode comes from a library the file already imports. In one example, a user opens id 7 from a list of three, deletes it, and the detail screen finishes with RESULT_OK. The log then shows "detail for id=7 returned resultCode=-1, rows 3 -> 2". If the user backs out instead, it shows resultCode=0 and "rows 3 -> 3". Today both cases look identical from outside. The existing comment that the result code is never read becomes false. I will reword it to say the code is only logged and never drives the reload. Reloading after RESULT_OK and RESULT_CANCELED alike stays as it is.

The updateEmptyState call still runs right after the reload, after the new log line. Its comment about seeing the reloaded count still holds. The EmptyStateListener is not called when the reload throws, but that is already so today, because the exception leaves the lambda before reaching it.

In the ViewHolder constructor, findViewById can return null if item_sequence ever loses txtSeqName or txtSeqNumbers. The NullPointerException would then surface later in onBindViewHolder at setText, with nothing pointing at the layout. I will log an error there naming whichever ids are missing. The fields stay final and are assigned exactly as before. The constructor still does not throw, so nothing about construction changes.

Edge cases: updateList could in principle be handed the adapter's own list. Then clear would empty both and the log would report "n -> 0". That is accurate and worth seeing, though neither current caller does it. Every log call uses only values that are already computed, apart from the id and the result code. Reading the id is a getter the file already calls, so logging it adds no new failure mode. The unused billingHelper parameter stays untouched, as do the extra key "SeqNumberID", the constructor signature and the public methods MainActivity relies on.

A test with Robolectric's ShadowLog should check that updateList followed by addItem emits the two count lines with the right numbers. It should check that a callback delivered with RESULT_CANCELED logs resultCode=0 and still reloads. It should also check that a DatabaseHelper stub which throws produces the error line and still propagates the exception, without calling updateEmptyState.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
  */
 public class SequenceAdapter extends RecyclerView.Adapter<SequenceAdapter.ViewHolder> {
 
+    // Single logcat tag for this adapter, so reloads, inserts and taps can be followed together.
+    private static final String TAG = "SequenceAdapter";
+
     private final Context context;
     private final ArrayList<SequenceModel> list;
     private final DatabaseHelper database;
@@ -48,17 +52,22 @@
     }
 
     public void updateList(ArrayList<SequenceModel> newList) {
+        int previousSize = list.size();
         // Clearing and refilling keeps the same list object that getItemCount reads.
         // notifyDataSetChanged then rebinds every row.
         list.clear();
         list.addAll(newList);
+        Log.d(TAG, "updateList: " + previousSize + " -> " + list.size() + " sequences");
         notifyDataSetChanged();
     }
 
     public void addItem(SequenceModel model) {
         list.add(model);
+        int position = list.size() - 1;
+        Log.d(TAG, "addItem: id=" + model.getId() + " at position " + position
+                + ", count now " + list.size());
         // The new item is last, so in a list that held 3 items it is notified at position 3.
-        notifyItemInserted(list.size() - 1);
+        notifyItemInserted(position);
     }
 
     @NonNull
@@ -70,19 +79,35 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SequenceModel model = list.get(position);
+        // Binding runs on every scroll, so this trace only appears when the tag is set to VERBOSE.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " id=" + model.getId());
+        }
         holder.name.setText(model.getName());
         holder.numbers.setText(model.getNumbers());
         // model is captured at bind time. A recycled holder gets a new listener when it is bound
         // to another row.
         holder.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "open sequence id=" + model.getId() + " bound at position " + position);
             Intent intent = new Intent(context, SeqNumberDetailActivity.class);
             // The extra "SeqNumberID" carries the row's database id, the same id DatabaseHelper
             // selects rows by.
             intent.putExtra("SeqNumberID", model.getId());
-            // The result code is never read. The list is reloaded after RESULT_OK and
-            // RESULT_CANCELED alike, which also covers a sequence deleted on the detail screen.
+            // The result code is only logged, never used to decide anything. The list is reloaded
+            // after RESULT_OK and RESULT_CANCELED alike, which also covers a sequence deleted on
+            // the detail screen.
             launcher.launch(intent, result -> {
-                updateList(database.getAllSequences());
+                int rowsBefore = list.size();
+                try {
+                    updateList(database.getAllSequences());
+                } catch (RuntimeException e) {
+                    // Logged with the opened id, then rethrown unchanged.
+                    Log.e(TAG, "reloading sequences after detail for id=" + model.getId()
+                            + " failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "detail for id=" + model.getId() + " returned resultCode="
+                        + result.getResultCode() + ", rows " + rowsBefore + " -> " + list.size());
                 // Runs after updateList, so the listener sees the reloaded item count.
                 emptyStateListener.updateEmptyState();
             });
@@ -102,6 +127,12 @@
             super(itemView);
             name = itemView.findViewById(R.id.txtSeqName);
             numbers = itemView.findViewById(R.id.txtSeqNumbers);
+            // A missing view would otherwise only fail later in onBindViewHolder at setText.
+            if (name == null || numbers == null) {
+                Log.e(TAG, "item_sequence is missing view(s): "
+                        + (name == null ? "txtSeqName " : "")
+                        + (numbers == null ? "txtSeqNumbers" : ""));
+            }
         }
     }
 }
